On the loan payment plan page, a failed load can be retried by tapping the empty view. That tap also hides the empty view, and nothing in the failure or no-data handling shows it again. If the retry fails too, the user has nothing left to tap, and a loan without payments leaves a blank area under the warning.

Whenever a load ends without rows, the empty view should take the list's place. A tap should retry after every failure and do nothing otherwise. The empty view should stay hidden while a plan is loading, and a retry must never repeat rows already loaded.

The retry on this page depends entirely on the empty view. When onGetLoansPaymentsPlanFailed runs, it sets serviceError, shows the error message and puts a click listener on emptyView. The listener asks for the plan again and then sets the empty view to GONE. The failure callback itself never sets the view to VISIBLE, so it silently assumes the view is still on screen. That holds for the first failure at best, and stops holding as soon as the user has used the retry once.

Take an account whose first two requests fail. Under the present lines, the first failure installs the listener and, if the empty view is showing, the user taps it. The tap calls getFinancialRecords and hides the view. The second failure sets serviceError to true again and installs a fresh listener, but on a view that is GONE. The user sees the error message and has no way to ask again short of picking a product. Under the new lines the second failure hides the list and sets the empty view to VISIBLE, so a third attempt is one tap away, and so is every attempt after that.

The no-data branches have the same gap. Both hide paymentPlanListView and show the error_no_data_found warning, and the one in populateList says outright that the empty view's visibility is not changed there. If a retry gets an answer with an empty payment list, the list is GONE and the empty view is GONE as well, so only the warning remains over a blank area. Since the two branches do exactly the same thing, I give them one shared method, showNoPaymentPlanFound, which swaps the list for the empty view and then shows the same warning text as today.

The narrowest fix would be a single setVisibility(View.VISIBLE) in the failure callback. I don't stop there, because making the view come back reliably also makes it tappable at moments when it shouldn't act. After a failure for one loan, serviceError stays true until a success arrives. If the user then picks another loan, a tap on the still visible empty view during that load sends a second request for the same account, and two successful answers can both add their rows.

So the state is reset where every load begins, in getFinancialRecords. Both a product pick and a retry go through it, which makes it the right place to clear serviceError and hide the empty view. A tap during a load then finds the flag false and does nothing, and a tap on a no-data page does nothing either, as after a success today. Hiding before the presenter is called also settles an ordering problem: the present listener hides the view after starting the request, so a failure delivered straight away would have its empty view hidden again.

The old rows need the same treatment. Today only updateContent clears the adapter, and the retry path skips that. Suppose two requests overlap, the later one fills the list with 5 payments, and the earlier one then fails. With the empty view now appearing on that failure, a tap would fetch the plan again and addAll would put 5 more payments after the first 5, giving 10 rows. With the clear moved into getFinancialRecords, the retry starts from an empty adapter and ends with 5. A product pick still clears before its request, because updateContent calls the same method, and a null product is still ignored.

One lifecycle detail needs care. The chooser probably reports a product only once the page is up, but getFinancialRecords does not touch any view today, so a pick that arrives before onCreateView is harmless at present. Hiding the empty view there without a check could turn that into a crash. I therefore check emptyView for null at that point. The callbacks already use the cached views directly, so the swap between list and empty view needs no such check.

The listener no longer needs to be created anew on each failure. It reads the accountNumber and serviceError fields at the moment of the tap, so one listener set in onCreateView always retries the latest account. It also means a newly inflated empty view has its listener from the start. The comments on the flag and on the class describe the old arrangement, so they have to change along with it.

This does not cancel or match up overlapping requests. If a stale failure arrives while a newer request is still running, the empty view appears and a tap can still start another load alongside it. Solving that means tying answers to accounts, which is a separate question from whether the retry can be reached.

A test should drive the callbacks directly. Fail, tap, fail again, and check that the empty view is visible, the list is hidden and another tap sends another request for the current account. Then answer with an empty payment list and check that the empty view shows and a tap sends nothing. Finally, retry after rows have been loaded and check that the row count equals the size of the last answer.

@@ -4,8 +4,8 @@
  * one product type, into this page. When onProductSelected is called, the product's number becomes
  * accountNumber, updateContent clears old rows, and the injected presenter is asked for the plan.
  * The presenter answers through the LoansPaymentsPlanView callbacks, which toggle the loading
- * view. A success fills the list or shows a no-data warning. A failure shows the error and makes a
- * tap on the empty view retry for the current account.
+ * view. A success fills the list or shows a no-data warning with the empty view. A failure shows
+ * the error and the empty view, where a tap then retries for the current account.
  */
 package com.obledor.android.ebankitdemo.Private.loanAccounts;
 
@@ -70,8 +70,9 @@
     private View emptyView;
     private SuperRelativeLayout mainContainerView;
     /**
-     * Set by each failure and cleared by each success. A retry listener left from an earlier
-     * failure therefore does nothing once a later call has succeeded.
+     * Set by each failure and cleared by each success and by the start of each request. A tap on
+     * the empty view therefore retries only after a failure, not during a load or when there is
+     * simply no data.
      */
     private boolean serviceError = false;
 
@@ -109,6 +110,15 @@
         paymentPlanListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         paymentPlanListView.addItemDecoration(new ContactItemDecoration(getActivity()));
         emptyView = rootView.findViewById(R.id.empty_view);
+        // Reads the fields at the time of the tap, so it always retries the latest accountNumber.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(serviceError){
+                    getFinancialRecords(accountNumber);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -145,11 +155,22 @@
                 adapter.addAll((LoanPayment[]) objArray);
             }
         }else{
-            // Only the list is hidden; the empty view's visibility is not changed here.
-            paymentPlanListView.setVisibility(View.GONE);
-            showWarningMessage(mainContainerView, getResources().getString(R.string.error_no_data_found));
-        }
-
+            showNoPaymentPlanFound();
+        }
+
+    }
+
+    private void showNoPaymentPlanFound() {
+        replaceListWithEmptyView();
+        showWarningMessage(mainContainerView, getResources().getString(R.string.error_no_data_found));
+    }
+
+    /**
+     * Used whenever a load ends without rows. The next request hides the empty view again.
+     */
+    private void replaceListWithEmptyView() {
+        paymentPlanListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,26 +201,16 @@
             responseAccountStatementsList.addAll(response.getResult().getLoanPayments());
             populateList();
         }else{
-            paymentPlanListView.setVisibility(View.GONE);
-            showWarningMessage(mainContainerView, getResources().getString(R.string.error_no_data_found));
+            showNoPaymentPlanFound();
         }
     }
 
     @Override
     public void onGetLoansPaymentsPlanFailed(String message, ErrorObj error) {
         serviceError = true;
+        // The empty view carries the retry tap, so it has to be on screen after every failure.
+        replaceListWithEmptyView();
         showErrorMessage(mainContainerView, message);
-        // Each failure sets a new listener in place of the old one, so a tap always retries the
-        // latest accountNumber and hides the empty view.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(serviceError){
-                    getFinancialRecords(accountNumber);
-                    rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -208,14 +219,23 @@
      */
     public void updateContent(Object product){
         if(product != null) {
-            if (adapter != null) {
-                adapter.clear();
-            }
             getFinancialRecords(accountNumber);
         }
     }
 
+    /**
+     * Starts every load, whether from a picked product or from a retry. Old rows, the failure
+     * state and the empty view are reset first, so the answer alone decides what the page shows.
+     */
     private void getFinancialRecords(String accountNumber){
+        if (adapter != null) {
+            adapter.clear();
+        }
+        serviceError = false;
+        // A product may be picked before this page's view has been created.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The result does not come back from this call; it arrives later through the success or
         // failure callbacks.
         LoansPaymentsPlanInput loansPaymentsPlanInput = new LoansPaymentsPlanInput(COMPONENT_TAG, null, accountNumber);
